While counting in the selective first-run item screen, the user sees only the current product. Nothing says how many products are still left in the work set, where the current one sits among them, or how many have already been sent. Skipping wraps silently back to the start, so it is easy to lose track and hard to judge how much work remains.

The screen should show, at all times, the current product's place among the remaining ones and how many have been submitted in this session. This should survive a screen rotation.

The activity walks through mProducts, which is the work set's mWorkingProducts list, using mPosition as the index. A successful submit removes the product at mPosition and calls next(). A skip increments mPosition and calls next(). In both cases next() wraps to 0 past the end and finishes when the list is empty. The list shrinks and the index moves, but the user never sees either. updateForm fills in the product fields and the stock, and the action bar carries only the up arrow that initViews enables and the options menu with the skip item. The user cannot tell whether three products remain or thirty, and cannot tell that a skip has just wrapped back to the first one.

The data for a progress display is already here. mPosition and mProducts.size() describe where the user stands, because a submit removes the product, so the list size is exactly what remains. What is missing is a count of submissions. The only trace of those today is setResult(RESULT_OK, mOutput), which records that at least one happened but not how many. I want a plain int counter that onSubmitOk increments.

I will show the progress in the action bar subtitle. The layout binding belongs to a resource this class does not own, and adding a view would mean changing that layout. The support action bar is already in use through Objects.requireNonNull(getSupportActionBar()) in initViews, so setting a subtitle the same way fits the file's style and needs no new import. The paging extras (mTotalList, mPageIndex, mPageSize) are tempting. However, mTotalList is probably the size of the caller's whole paged list, not of this work set, and it does not drop as products are submitted. Deriving the numbers from mProducts and the counter keeps them honest.

The subtitle should be refreshed wherever a product is put on screen, and updateForm is that single point. initViews calls it for the first product, and next() calls it after both a skip and a successful submit. I will add a small updateProgress method beside updateForm and call it at the end of the non-null branch, after the quantity field is re-enabled. When updateForm gets null it falls back to resetForm. I leave the subtitle alone in that case, because in practice next() only reaches updateForm with a real product. On the empty-list path next() finishes before touching the form.

Rotation has to keep the count. mWorkSet is retained through onRetainCustomNonConfigurationInstance, so the list itself survives, and mPosition is already saved under "Paging_Position". The counter needs the same treatment. I will write it in onSaveInstanceState under its own key and read it back in the savedInstanceState branch of onCreate, which becomes a braced block. That runs before initViews, so the first updateForm already shows the restored count. The comment above that branch should mention that the count survives too. In onSubmitOk the increment goes next to setResult, before mProducts.remove and next(), so the subtitle drawn by next() already includes the product just sent.

Some examples, starting from [A, B, C] at position 0. Today the screen shows only A's fields. With the change the subtitle reads "第 1/3 个 · 已提交 0". After submitting A, the list is [B, C] at position 0, and the subtitle reads "第 1/2 个 · 已提交 1". A skip then gives "第 2/2 个 · 已提交 1". A second skip takes mPosition to 2, which is not below size 2, so next() wraps it to 0 and the subtitle returns to "第 1/2 个 · 已提交 1". The wrap is now visible as the index dropping back to 1.

Edge cases are few. The displayed index is mPosition + 1, and it is always within the list size when updateForm runs from next() or initViews, because next() and onCreate both read mProducts.get(mPosition) first. If a submit fails, no counter changes and the product stays, so the subtitle stays right. Nothing is added to mOutput, so the caller's result handling is unchanged. The existing test that presses the skip item keeps working.

A Robolectric test should check three things. The subtitle after launch should be "第 1/n 个 · 已提交 0". After a skip, the index should advance and then wrap to 1 at the end. After a mocked successful submit, the total should drop by one and the submitted count should rise by one. A recreate should also keep the submitted count.

@@ -64,6 +64,7 @@
     int mPageSize = 10; //  默认
     int mPageIndex = -1;
     int mPosition = 0;  //  当前操作的商品索引
+    int mSubmittedCount = 0;    //  本次已提交的商品数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +90,11 @@
         mTotalList = getIntent().getIntExtra("PagingTotal", 0);
         mPosition = getIntent().getIntExtra("Paging_Position", 0);
         // A saved position overrides the launch extra, so recreation keeps the product the user
-        // had reached.
-        if (savedInstanceState != null)
+        // had reached; the number of products already submitted survives as well.
+        if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("Paging_Position", mPosition);
+            mSubmittedCount = savedInstanceState.getInt("Submitted_Count", 0);
+        }
         // mPosition must be a valid index into mProducts; an empty list or an out-of-range
         // position throws here.
         mProduct = mProducts.get(mPosition);
@@ -108,6 +111,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Paging_Position", mPosition);
+        outState.putInt("Submitted_Count", mSubmittedCount);
     }
 
     void initViews() {
@@ -161,8 +165,19 @@
             // The field is re-enabled here because resetForm and goSubmit disable it.
             mBinding.quantity.setEnabled(true);
             mBinding.quantity.readyForInput();
+            updateProgress();
         } else
             resetForm();
+    }
+
+    /**
+     * Shows in the action bar subtitle which of the remaining products is on screen and how many
+     * have been submitted so far, e.g. "第 2/5 个 · 已提交 3". Submitted products are removed from
+     * mProducts, so its size is the number still left.
+     */
+    void updateProgress() {
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(String.format("第 %d/%d 个 · 已提交 %d",
+                mPosition + 1, mProducts.size(), mSubmittedCount));
     }
 
     void resetForm() {
@@ -346,6 +361,7 @@
 
     void onSubmitOk() {
         setResult(RESULT_OK, mOutput);
+        mSubmittedCount++;
         mBinding.quantity.setEnabled(false);
         resetForm();
         // Removal shifts later products down, so mPosition now names the next one; e.g. with [A,B]
